When a paired computer is out of reach, the main button on the device detail screen is greyed out under the normal start label. The reachability check runs on resume, so a user who has just woken the computer has to leave the screen and come back.

In that state the button should offer a recheck, show that the check is running, and return to normal once the computer is found, with the card's address refreshed. If nothing is found within a few seconds, say so and allow another try. Leaving the screen cancels the wait. Running backups, restores and devices without an ID behave as before.

The main button on this screen has one useful job per state, except when the device is out of reach or a restore is running. `applyStartBackupButton` computes `disabled` as `!isBackingUp && (globalLocked || !state.isUsable)`, so an unusable device that is not backing up gets a disabled button. The text is chosen only by `isBackingUp`, so the label is still `transferui_setup_start_move`. The user sees a dead start button and no hint of what to do next.

The screen already knows how to ask for a fresh answer. `onResume` calls `refreshDeviceReachability(id, true)` when the SDK is initialised, and then redraws the card through `refreshCardFromDevice`. That request is tied to the lifecycle, though. Someone who keeps the page open while the computer boots has no control that triggers it, and has to leave and return to get the same effect.

I want to reuse the main button for this. It is free in exactly this state, and it is where the user is already looking. Making the status badge tappable would also work, but nothing about a badge says it can be tapped. Polling in the background would avoid a tap, but it would spend network and battery on a computer that may simply be switched off. A visible, user-started check is cheaper and clearer.

The condition for offering the check needs care, because "not usable" is wider than "out of reach". `canRecheckReachability` therefore requires a non-empty `deviceId`, `isUsable` false, and a main status that is neither `BACKING_UP` nor `RESTORING`. A running backup keeps its link to the progress page, and a restore keeps its greyed start button. A screen without an ID also keeps the greyed button, since there is nothing to ask the SDK about.

Take `main=OFFLINE`, `isUsable=false` and a valid ID. Under the present lines `disabled` is true and the label is the start text. Under the new lines `recheckable` is true, so `disabled` equals `recheckInProgress`. Before a tap that gives an enabled button reading "重新检测", and during the check it gives a disabled one reading "正在检测…".

Now take `main=BACKING_UP` with `isUsable=false`. Today `isBackingUp` makes `disabled` false and the label is the progress text. With the new lines `recheckable` is false, so the same expression is evaluated and both results are the same. For `main=RESTORING` the old expression also applies: `globalLocked` is true, so the button stays disabled with the start label.

The SDK call gives this code no result to wait on, so I need another way to learn how a check ended. `DeviceInfoActivityTransferEventListener` calls `refreshCardFromDevice` on SDK events, and a device coming back probably raises one of them, although which events do so still has to be checked. Any redraw that reaches `applyState` with a state that no longer qualifies for a recheck therefore ends the wait. This covers the device becoming usable, and also a backup or restore starting in the meantime.

I don't want to depend on an event arriving, so there is also a limit of 6000 ms. When it expires, `onReachabilityRecheckTimeout` first calls `refreshCardFromDevice`, which reads the device again. If that read shows a usable device, `applyState` ends the wait and the method returns without a message. Otherwise the button becomes tappable again and a toast asks the user to make sure the computer is on and connected. Six seconds is a judgement: long enough for a slow network probe, short enough that the button does not seem stuck.

The order inside `startReachabilityRecheck` matters. The SDK could answer on the same call stack, so the flag and the delayed callback are set before the request goes out. If the request came first, a synchronous success would be drawn while the flag was still false, and the flag would then be raised for a check that had already finished. When the SDK is not initialised or has no instance, `requestReachabilityCheck` returns false, so the method undoes the waiting state and tells the user that checking is not possible at the moment.

The click handler has to test for a recheck before anything else. If that test came after the backup checks, the button could read "重新检测" and still do something else when pressed, for example if the backup manager reports this device as busy while the card shows it offline. Testing `currentState` first keeps the action consistent with the label. `applyState` stores `currentState` before it posts the view update, so a tap in that short gap acts on the newer state.

The card's address is worth refreshing as well. A computer that was restarted may come back with a different one, and `resolveDisplayIp` prefers the reachable address from the SDK. When a recheck ends because the state has changed, `applyState` sets `tvConnectedIp` again. I limit this to the recheck path, because redrawing the address on every state change would be a wider behaviour change than this need calls for.

Leaving the screen has to cancel the wait, otherwise the failure toast could appear over another page. `onStop` is the right point: a dialog or a split-screen focus change only pauses the activity while the button is still visible. The button may still say "正在检测…" when the activity is stopped, but `onResume` requests its own check and calls `refreshCardFromDevice`, so it is drawn afresh on return. The callback is posted on `btnStartBackup` itself, so no separate `Handler` is needed.

All uses of the flag and the delayed callback are on the main thread: the click, the timeout, `onStop`, and the block inside `runOnUiThread` in `applyState`. No locking is needed. `endReachabilityRecheck` returns at once when no check is running, so `onStop` can call it without conditions. The two new labels and two toasts are literals, because adding string resources would reach beyond this file. Moving them to resources can follow when the screen is localised.

A test should pin down the button for each kind of state: offline with an ID gives an enabled recheck button, offline without an ID stays greyed, and backing up and restoring keep their present labels and enabled values. It should then start a check and apply a usable state, expecting the start label, a refreshed address and no later toast. A second case lets 6000 ms pass with the device still offline and expects one toast and an enabled button. A third stops the activity during the check and expects no toast at all.

@@ -5,7 +5,8 @@
  * and history listeners; onDestroy removes them. The status card is rebuilt by
  * refreshCardFromDevice, which resolves a DeviceCardState from SDK device info and cached stats
  * and passes it to applyState, which also sets the start button. The start button either opens the
- * progress page for a running backup, or checks usability, busy and restore flags, HTTPS readiness
+ * progress page for a running backup, asks the SDK to recheck a device that is out of reach, or
+ * checks usability, busy and restore flags, HTTPS readiness
  * and media permission first. The auto-backup toggle stores a per-device flag in ConfigManager and
  * schedules or cancels background work through the SDK, while removal goes through an action sheet
  * and a confirm overlay before unbinding and finishing.
@@ -75,6 +76,12 @@
          * other code.
          */
         private const val REQUEST_MEDIA_PERMISSION = 1002
+
+        /**
+         * How long a user-started reachability check may run before the button is released again
+         * and the user is told that the device was not found.
+         */
+        private const val RECHECK_TIMEOUT_MS = 6000L
     }
 
     // ── 设备信息 ─────────────────────────────────────────────────────────────
@@ -117,9 +124,16 @@
     private lateinit var tvStatusText: TextView
     /**
      * Text, enabled state and background are set only by applyStartBackupButton from the current
-     * DeviceCardState.
+     * DeviceCardState and recheckInProgress.
      */
     internal lateinit var btnStartBackup: Button
+
+    /**
+     * True while a reachability check started from the button is waiting for an answer; it is read
+     * and written on the main thread only.
+     */
+    private var recheckInProgress = false
+    private val recheckTimeout = Runnable { onReachabilityRecheckTimeout() }
 
     // ── 自动备份 Toggle ──────────────────────────────────────────────────────
     private lateinit var toggleAutoTransfer: FrameLayout
@@ -252,14 +266,9 @@
         loadSnapshots()
 
         // 通知 SDK 刷新该设备可达性
-        deviceId?.let { id ->
-            if (com.tencent.ep.transferui.RemoteTransferImpl.isInit()) {
-                // Asks the SDK to recheck this device; refreshCardFromDevice below reads the
-                // device info at once and does not wait for that check.
-                com.tencent.ep.transferui.RemoteTransferImpl.me
-                    ?.refreshDeviceReachability(id, true)
-            }
-        }
+        // refreshCardFromDevice below reads the device info at once and does not wait for that
+        // check.
+        deviceId?.let { requestReachabilityCheck(it) }
 
         refreshCardFromDevice()
 
@@ -271,6 +280,15 @@
                 applyAutoTransferToggle(autoTransferEnabled)
             }
         }
+    }
+
+    /**
+     * Drops a running recheck so its failure toast cannot appear over another screen; onResume
+     * asks the SDK again and redraws the button.
+     */
+    override fun onStop() {
+        super.onStop()
+        endReachabilityRecheck()
     }
 
     override fun onDestroy() {
@@ -614,6 +632,12 @@
         runOnUiThread {
             // Calls made before initViews update currentState only and leave the views alone.
             if (!::badgeStatus.isInitialized) return@runOnUiThread
+            // A recheck is over once the device is usable or busy; it may have come back under
+            // another address, so the IP is read again.
+            if (recheckInProgress && !canRecheckReachability(state)) {
+                endReachabilityRecheck()
+                tvConnectedIp.text = resolveDisplayIp()
+            }
             badgeStatus.setBackgroundResource(state.tagBgRes)
             if (state.isUsable) {
                 dotStatus.setBackgroundResource(R.drawable.transferui_bg_dot_green)
@@ -632,23 +656,29 @@
     }
 
     /**
-     * 按钮文案 / 启用态：仅与 UI 态 [state] 严格绑定。
+     * 按钮文案 / 启用态：仅与 UI 态 [state] 及 [recheckInProgress] 绑定。
      * - BACKING_UP：可点 + 「查看传输进度」文案
-     * - RESTORING 或设备不可用：置灰 + 「开始」文案
+     * - 设备不可达：可点 + 「重新检测」文案；检测期间置灰 + 「正在检测…」文案
+     * - RESTORING 或设备不可用且无 deviceId：置灰 + 「开始」文案
      * - 其余：可点 + 「开始」文案
      */
     private fun applyStartBackupButton(state: DeviceCardState) {
         val isBackingUp = state.main == DeviceMainStatus.BACKING_UP
+        val recheckable = canRecheckReachability(state)
         // 非备份中时，本设备正在还原也会让备份按钮置灰。
         val globalLocked = state.main == DeviceMainStatus.RESTORING
-        // Example: main=OFFLINE with isUsable=false gives disabled=true; main=BACKING_UP with
-        // isUsable=false gives disabled=false, so the progress page stays reachable.
-        val disabled = !isBackingUp && (globalLocked || !state.isUsable)
-
-        btnStartBackup.text = getString(
-            if (isBackingUp) R.string.transferui_view_transfer_progress
-            else             R.string.transferui_setup_start_move
-        )
+        // Example: main=OFFLINE with isUsable=false is disabled only while a recheck runs;
+        // main=BACKING_UP with isUsable=false gives disabled=false, so the progress page stays
+        // reachable.
+        val disabled = if (recheckable) recheckInProgress
+                       else !isBackingUp && (globalLocked || !state.isUsable)
+
+        btnStartBackup.text = when {
+            recheckable && recheckInProgress -> "正在检测…"
+            recheckable -> "重新检测"
+            isBackingUp -> getString(R.string.transferui_view_transfer_progress)
+            else        -> getString(R.string.transferui_setup_start_move)
+        }
         btnStartBackup.isEnabled  = !disabled
         btnStartBackup.isClickable = !disabled
         if (disabled) {
@@ -660,10 +690,62 @@
         }
     }
 
-    /**
-     * 点击主按钮：未在备份时检查状态后发起备份；本设备备份中则直接进入进度页。
+    /** 设备不可达（且未在备份 / 还原）时，主按钮用于重新检测。 */
+    private fun canRecheckReachability(state: DeviceCardState): Boolean =
+        !deviceId.isNullOrEmpty() &&
+                !state.isUsable &&
+                state.main != DeviceMainStatus.BACKING_UP &&
+                state.main != DeviceMainStatus.RESTORING
+
+    /** 请求 SDK 重新检测设备可达性；SDK 不可用时返回 false。 */
+    private fun requestReachabilityCheck(id: String): Boolean {
+        if (!com.tencent.ep.transferui.RemoteTransferImpl.isInit()) return false
+        val sdk = com.tencent.ep.transferui.RemoteTransferImpl.me ?: return false
+        sdk.refreshDeviceReachability(id, true)
+        return true
+    }
+
+    private fun startReachabilityRecheck() {
+        if (recheckInProgress) return
+        val did = deviceId ?: return
+        TransferLog.i(TAG, "🔄 重新检测设备可达性: deviceId=$did")
+        // The waiting state is set before the request, so an answer that arrives during the call
+        // already ends it through applyState.
+        recheckInProgress = true
+        btnStartBackup.postDelayed(recheckTimeout, RECHECK_TIMEOUT_MS)
+        applyStartBackupButton(currentState)
+        if (!requestReachabilityCheck(did)) {
+            endReachabilityRecheck()
+            applyStartBackupButton(currentState)
+            Toast.makeText(this, "暂时无法检测该设备，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun endReachabilityRecheck() {
+        if (!recheckInProgress) return
+        recheckInProgress = false
+        btnStartBackup.removeCallbacks(recheckTimeout)
+    }
+
+    private fun onReachabilityRecheckTimeout() {
+        // The device is read once more first; if it is usable now, applyState ends the recheck
+        // and no failure is reported.
+        refreshCardFromDevice()
+        if (!recheckInProgress) return
+        endReachabilityRecheck()
+        applyStartBackupButton(currentState)
+        Toast.makeText(this, "未检测到该设备，请确认电脑已开机并联网", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 点击主按钮：设备不可达时重新检测；未在备份时检查状态后发起备份；本设备备份中则直接进入进度页。
      */
     private fun onStartBackupClicked() {
+        // Tested first so that the action always matches the recheck label on the button.
+        if (canRecheckReachability(currentState)) {
+            startReachabilityRecheck()
+            return
+        }
         TransferLog.i(
             TAG,
             "👆 [链路B] btnStartBackup CLICK deviceId=$deviceId " +
